When the chooser is used to pick a file to save, a user who types a bare name such as "report" gets exactly that name in the field, with no extension, even when the caller knows which type of file is expected. Callers should be able to name an extension that is added to chosen names lacking one. The overwrite confirmation should then check the real target, and existing behaviour must stay unchanged when no extension is set.

Today, on approve, `actionPerformed` takes `fc.getSelectedFile()` as it is. It runs the optional replace confirmation on that `File` and then hands it to `setFieldText`. Nothing looks at the name. In a save dialog the user often types just a base name, so the field ends up holding a path without an extension. That happens even when the action was built with a single extension filter and the caller plainly expects, say, an xml file. The filter only affects what the chooser lists, not what it returns. The caller probably appends the extension later on its own, and by then the confirmation has looked at the wrong file.

I want an opt-in default extension, set through a setter next to `setAskConfirm`. A small private helper applies it to the chosen file before anything else happens in the approve branch. The helper has to run before the `getAskConfirm() && file.exists()` test, because the existence and replace check must be made against the name that will actually end up in the field. I considered deriving the extension from the extensions array passed to the constructor. That array is only handed to `MultiFileFilter` and never kept. It can also hold several entries, like the default class/jar/rar set, so there is no single obvious choice. An explicit setter, off by default, keeps every existing caller unchanged, including the two that build the action from an existing `JFileChooser`.

The edge cases matter. A null or empty extension means the file is returned untouched, and so is a null file. An existing directory is never renamed, and neither is anything picked while the chooser is in `DIRECTORIES_ONLY` mode, since a directory name with a suffix would be a different directory. A name that already contains a dot is kept as typed, so "archive.tar" does not become "archive.tar.xml". That is a deliberate simple rule rather than a comparison against the filter list. The new name is built from `getParentFile()` and the name. If there is no parent, the `File(File, String)` constructor treats a null parent like the plain child constructor, so that case works too. The extension is given without a leading dot, as the javadoc says.

Take a default extension of "xml" with the chooser in /home/u. If the user types "report", the field now receives /home/u/report.xml, where today it receives /home/u/report. With `askConfirm` on and /home/u/report.xml already present, the user is now asked to confirm the replace. Today no question comes up, because /home/u/report does not exist. Typing "notes.txt" gives /home/u/notes.txt both before and after. With no default extension set, every path behaves as it does now.

A test should pin down four things: a bare name gains the extension, a dotted name is left alone, an existing directory is left alone, and the confirmation sees the extended file. It should also show that an action without a default extension returns the selection unchanged. No comment elsewhere becomes false. The replace-check comment still holds, now for the adjusted file.

@@ -29,6 +29,8 @@
 	private JTextField targetFld;
 	
 	private boolean askConfirm;
+
+	private String defaultExtension;
 
 	
     /**
@@ -159,6 +161,33 @@
 	public boolean getAskConfirm() {
 		return askConfirm;
 	}
+
+	/**
+	 * Set the extension appended to a chosen file name that has none, as "xml"
+	 * (default is <code>null</code>, the name is kept as typed).
+	 * Directories are never changed.
+	 */
+	public void setDefaultExtension(String ext) {
+		defaultExtension = ext;
+	}
+
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
+	/**
+	 * Returns the file with the default extension appended when its name has no extension.
+	 */
+	private File applyDefaultExtension(File file) {
+		if (file == null || defaultExtension == null || defaultExtension.length() == 0
+			|| file.isDirectory()
+			|| fc.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+			return file;
+		String name = file.getName();
+		if (name.indexOf('.') >= 0)
+			return file;
+		return new File(file.getParentFile(), name + "." + defaultExtension);
+	}
 	
 	/**
 	 * Set the <code>JFileChooser</code>
@@ -216,7 +245,8 @@
     	do {
 	        if (fc.showDialog(UIFactory.GetParentComponent(targetFld),UIFactory.getResourceString("UIFactory.label018")) == 
 	         	 JFileChooser.APPROVE_OPTION) {
-	         	 File file = fc.getSelectedFile();
+	         	 // The default extension is applied first so the replace check sees the real target.
+	         	 File file = applyDefaultExtension(fc.getSelectedFile());
 				// Asks only for an existing file or a non-empty directory. list() is null for
 				// non-directories, and an empty directory is accepted without asking.
 				if (getAskConfirm() && file.exists()
